The settings tab tests prove that English outlives a restart of the activity, but nothing similar holds for the other choices. A start that put the heartbeat, the cloud sync switch, its interval or the node mode back to a default would go unnoticed. A comment also says the cloud sync chips wait while sync is off, yet no check looks at them. Cover both: every choice should still be in place after the activity starts again, and the interval chips should be disabled while cloud sync is off and usable again afterwards.

The header of this test class says that the language, heartbeat, cloud sync and node mode choices reach the cerca_settings preferences and SettingsConstants, and then claims survival of a restart for English only. The restart itself happens in the English test, which calls recreate on the activity scenario and waits for idle. That leaves a gap for someone who picks an interval or switches sync off and expects to find it that way when the screen comes back.

There is a second, smaller gap in the cloud sync part of the stored-choices test. Its comment says that when sync is off the notice shows and the chips wait. The lines below it check the preference, the in-memory value and the notice, and then go straight to turning the switch on again. The chips are only touched once sync is back on, so the second half of that sentence is a claim with nothing behind it.

A concrete input for the restart gap: the user picks 30s and the activity starts again with a fault that writes some default, say 10, into heartbeat_seconds. The present assertions read 30 right after the click and pass, because they never look again. With the new test, the read after the restart gives 10 where 30 is expected, and it fails at the line that names the preference. The same goes for the switch: off is stored as false, and a start that put true back would be caught.

For the chips, suppose a change leaves them enabled while sync is off. Today the test switches off, sees false in both places, finds the notice, switches on and picks 5s, all without complaint. Under the new lines the cloud sync 5s chip is asserted to be disabled between the two switch clicks, so an enabled chip stops the test there. I read "wait" as disabled rather than hidden. That is probably right, given that the comment speaks of the chips as still being there, but it should be confirmed against the settings screen.

I prefer one new test that makes all the choices and restarts once over a separate test for each. Each restart means driving the whole activity, and the choices do not depend on one another except for the switch and its interval, which I want together anyway. Extending the existing stored-choices test is the other obvious route, but it would blur two questions: whether a click is stored, and whether a start leaves it alone. With a test of its own, a failure says which of the two broke.

The order inside the new test matters. It picks 5s for cloud sync while the switch is on, and only then turns the switch off. After the restart the interval must still read 5 in cloud_sync_seconds and in SettingsConstants, although sync is off. This pins down that switching off pauses the interval and does not discard it, which is what a user would expect when turning sync back on later.

I also have to be honest about what recreating the activity proves. It does not end the process, so SettingsConstants keeps its values in memory across it. The English test deals with this by putting Spanish in memory first, so that only a real reload can bring English back. I do not do the same for the other settings, because I would be assuming that those values can be written from a test and that the activity start is what loads them. The in-memory assertions therefore show that a start does not overwrite the choices, while the preference assertions show that the stored values stay intact.

Checking values alone would miss a screen that disagrees with them, so the new test opens the settings again after the restart. With sync off it must find the notice about messages not being uploaded or downloaded, and a disabled 5s chip. After the switch goes on, the chip must be enabled and the battery warning for 5s must show, which ties the surviving interval to something the user sees.

Turning sync on again at the end has another purpose. The existing test assumes that its first click on the switch turns sync off, and in-memory settings may well outlive a single test in the same process. If the new test finished with sync off, the outcome could depend on the order in which the tests run. A failure halfway through could still leave it off, but by then the run is already red, and I do not want to reset state through setters whose shape I would have to guess.

Two tests now need the same gestures, so I give them names. One helper scrolls to the cloud sync title and clicks the first toggle on screen, keeping the comment that explains why the first one is right. Another scrolls to the cloud sync frequency and returns the last 5s chip, again with its reason. The third restarts the activity and waits for idle, and the English test uses it too. The two notices become matchers beside the other shared properties, so their wording is written once.

The existing test keeps every check it has. The assertions for false after the first click and for 5 after the chip stay as they are, and both notices are still looked for. Using the helpers there only replaces the repeated scrolling and clicking, and the disabled check is the one real addition. Both enabled-state assertions come from the Compose test library this class already relies on, so they need two imports and no new dependency.

For node mode, the new test waits for the preference to read VOLUNTEER before it restarts. Without that wait, the restart could overtake a background write and the failure would say nothing about restarts. Afterwards it checks both the preference and the manager from NearbyManagerHolder. Last, the header sentence has to grow, since English is no longer the only choice shown to survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab inside MainActivity through Compose semantics. It checks that the
  * language, heartbeat, cloud sync and node mode choices reach both the cerca_settings preferences
- * and the in-memory SettingsConstants, that English survives a restart, and that sync, delete with
+ * and the in-memory SettingsConstants, that English and the other choices survive a restart, that
+ * the cloud sync chips are disabled while it is off, and that sync, delete with
  * confirmation and the about text work. The rule chain grants permissions before the activity
  * starts. After each test the language goes back to Spanish, because AppLanguage.state is shared
  * by the whole process.
@@ -10,6 +11,8 @@
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -57,6 +60,11 @@
      * A getter, so the labels follow whatever language is current when a test reads them.
      */
     private val strings get() = AppLanguage.strings
+    /**
+     * The notices of the cloud sync setting: one while it is off, one while 5 s is chosen.
+     */
+    private val cloudOffNotice = hasText("Los mensajes no se subirán ni descargarán desde Firebase hasta reactivar esta opción.")
+    private val fastSyncNotice = hasText("5s es ideal para pruebas o demos, pero puede consumir más batería y datos.")
 
     @After
     fun spanishAgain() {
@@ -81,6 +89,21 @@
      * Idles inside the wait so that a toast posted by pending work has a chance to appear.
      */
     private fun waitToast(text: String) = rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    private fun toggleCloudSync() {
+        show(hasText("Sincronización en la nube"))
+        // The first toggle on screen at this point is the cloud sync switch.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+    }
+    // The last 5s chip is the cloud sync one, since the heartbeat chips come first.
+    private fun cloudFiveSeconds(): SemanticsNodeInteraction {
+        show(hasText("Frecuencia de cloud sync", substring = true))
+        return rule.onAllNodes(hasText("5s") and hasClickAction()).onLast()
+    }
+    // Runs the start of the activity again; the process and what it holds in memory stay.
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
 
     @Test
     fun englishSwitchesLabelsAndSurvivesRestart() {
@@ -97,10 +120,43 @@
         AppLanguage.state.value = Language.ES
         // Recreating the activity runs its start again, which must load the stored EN over the ES
         // just put in memory.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        restart()
         assertEquals(Language.EN, AppLanguage.state.value)
         rule.onNodeWithText(Language.EN.strings.bottomSettings).assertExists()
+    }
+
+    @Test
+    fun heartbeatCloudSyncAndNodeModeSurviveRestart() {
+        openSettings()
+        show(hasText("Frecuencia de búsqueda"))
+        rule.onAllNodes(hasText("30s") and hasClickAction()).onFirst().performClick()
+        // 5 s first, then off: the interval must outlast both the switch and the restart.
+        cloudFiveSeconds().performClick()
+        toggleCloudSync()
+        show(hasText(NodeMode.VOLUNTEER.name)).performClick()
+        // Written in the background, so the restart must not overtake it.
+        rule.waitUntil(5_000) { prefs.getString("node_mode", null) == "VOLUNTEER" }
+
+        restart()
+        assertEquals(30, prefs.getInt("heartbeat_seconds", -1))
+        assertEquals(30, SettingsConstants.heartbeatSeconds.value)
+        assertEquals(false, prefs.getBoolean("cloud_sync_enabled", true))
+        assertEquals(false, SettingsConstants.cloudSyncEnabled.value)
+        assertEquals(5, prefs.getInt("cloud_sync_seconds", -1))
+        assertEquals(5, SettingsConstants.cloudSyncSeconds.value)
+        assertEquals("VOLUNTEER", prefs.getString("node_mode", null))
+        assertEquals(NodeMode.VOLUNTEER, NearbyManagerHolder.get().nodeMode)
+
+        // The screen must agree with the stored values.
+        openSettings()
+        show(cloudOffNotice)
+        cloudFiveSeconds().assertIsNotEnabled()
+        // On again, which also keeps a later test from starting with cloud sync off in memory.
+        toggleCloudSync()
+        assertEquals(true, prefs.getBoolean("cloud_sync_enabled", false))
+        assertEquals(true, SettingsConstants.cloudSyncEnabled.value)
+        cloudFiveSeconds().assertIsEnabled()
+        show(fastSyncNotice)
     }
 
     @Test
@@ -113,19 +169,15 @@
         assertEquals(30, prefs.getInt("heartbeat_seconds", -1))
         assertEquals(30, SettingsConstants.heartbeatSeconds.value)
 
-        // Off: the notice shows and the chips wait; on again, 5 s warns about battery.
-        show(hasText("Sincronización en la nube"))
-        // The first toggle on screen at this point is the cloud sync switch.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        // Off: the notice shows and the chips are disabled; on again, 5 s warns about battery.
+        toggleCloudSync()
         assertEquals(false, prefs.getBoolean("cloud_sync_enabled", true))
         assertEquals(false, SettingsConstants.cloudSyncEnabled.value)
-        show(hasText("Los mensajes no se subirán ni descargarán desde Firebase hasta reactivar esta opción."))
-        show(hasText("Sincronización en la nube"))
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        show(hasText("Frecuencia de cloud sync", substring = true))
-        // The last 5s chip is the cloud sync one, since the heartbeat chips come first.
-        rule.onAllNodes(hasText("5s") and hasClickAction()).onLast().performClick()
-        show(hasText("5s es ideal para pruebas o demos, pero puede consumir más batería y datos."))
+        show(cloudOffNotice)
+        cloudFiveSeconds().assertIsNotEnabled()
+        toggleCloudSync()
+        cloudFiveSeconds().performClick()
+        show(fastSyncNotice)
         assertEquals(5, prefs.getInt("cloud_sync_seconds", -1))
         assertEquals(5, SettingsConstants.cloudSyncSeconds.value)
 
